The update screen gives up at the first hiccup. If the update check or the package download fails with a request error, such as a dropped connection on a handheld, the screen goes straight to login. The user carries on with the old version and never learns that an update was there. Request errors on either step should be retried a few times after a short pause. The screen should show which attempt it is on, and return to login only once the attempts are used up. A plain "no update" answer from the server should still go to login at once.

Today the screen makes two requests in a row. `checkUpdate` sends CheckAndroidUpdate. If it gets back a true result with a tag, `downloadApk` sends GetApk for that version. Each request has two outcomes in its `ClientCallback`. `onTaskResult` is the server's answer. `onError` means the request itself failed. In `checkUpdate`, `onError` logs the error and calls `returnToLogin`. In `downloadApk`, `onError` calls `returnToLogin` and then `finish`. Either way the update is abandoned after one failed attempt, and nothing on screen says it failed.

That is the gap I want to close. A false result or a missing tag is a real answer: there is nothing to install. An `onError` is different, because we don't know whether an update exists, and the next login will carry on with the old build. On devices on flaky wireless, one failed request is common enough that this decides whether updates roll out at all.

So I retry only on `onError`, with a fixed limit and a fixed delay. I leave the `onTaskResult` failure branches alone. A false result from CheckAndroidUpdate, a false result from GetApk, and an empty byte array all still go to login right away. Those are answers from the server, not transport failures, so retrying them would only repeat the same "no". The write, chmod and install path in `onTaskResult` also stays as it is, including its `finally { finish(); }`.

The file already has the right tool for this. The `Handler` field has a `switch` on `msg.what`, with case 1000 calling `returnToLogin`. I add two more message codes: one that calls `checkUpdate` again and one that calls `downloadApk` again. A retry then becomes `handler.sendEmptyMessageDelayed(code, delay)`. That keeps the waiting off whatever thread delivers the callback. The callbacks' `Thread.sleep` shows how blocking is used elsewhere, but sleeping in an error callback would freeze the screen. I also give the 1000 code a named constant with the same value, so the switch reads as a set of related codes, and I update the comment above it.

The shared logic goes into one helper, `scheduleRetry(what, action)`. If `retryCount` has reached `MAX_RETRY` it returns false and the caller falls back to what it does today. Otherwise it increments the count, puts a message in `messageBox`, posts the delayed message and returns true. The delay lives in `RETRY_DELAY_MS`, and the text is built from it, so the seconds shown always match the actual wait. With the values I pick, 3 attempts and 3000 ms, a first failed check shows "检测更新失败，3秒后重试(1/3)...". Three seconds later `checkUpdate` runs again and its first line sets "正在检测更新..." once more.

Take a check that fails twice and then succeeds. Today the first `onError` logs and sends the user to login, and the update is never offered. With the retries in place, the first error sets `retryCount` to 1 and shows 1/3. The second sets it to 2 and shows 2/3. The third call to `checkUpdate` gets the version tag and goes on to download. Now take a check that fails every time. The errors at counts 0, 1 and 2 each schedule a retry. The fourth error finds `retryCount` equal to `MAX_RETRY` and calls `returnToLogin`, as today. That is four requests in total and about nine seconds of waiting.

The download needs its own budget. If the check used two retries and GetApk then failed, a shared count would leave the download only one attempt, which is arbitrary. So I reset `retryCount` to 0 in the success branch of `checkUpdate`, just before `downloadApk(version)`. The download retry also needs the version. The handler message carries nothing, so `downloadApk` stores its argument in a `pendingVersion` field, and the handler case passes that field back in. Because it is always set before any download message can be posted, it cannot be null when the message fires.

On the download side there is one subtlety. Today `onError` calls `finish()` after `returnToLogin`, which already finishes the screen. When a retry is scheduled, the screen must not finish, or the delayed message would fire on a finished activity. So that branch returns early when `scheduleRetry` returns true. When it returns false, the old two calls run unchanged. This means the final behaviour after the last failure matches today exactly, and so does the behaviour of every non-error path.

The screen can still go away while a retry is pending, for example through the back key or a system finish. A delayed message would then restart a request and perhaps open login from a dead screen. To prevent that I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending code at once. `BaseActivity` is probably an `Activity` subclass that either leaves `onDestroy` alone or expects subclasses to call super, so I call super. The request already in flight when the screen dies behaves as it does today.

On threading: `scheduleRetry` touches `messageBox` from inside `onError`. The success branch of `checkUpdate` already calls `downloadApk`, which sets `messageBox` text from inside `onTaskResult`. So the callbacks are probably delivered on the main thread, and `onError` most likely on the same one. `sendEmptyMessageDelayed` is safe from any thread, and `handleMessage` runs on the thread the handler was created on, which is the main thread here. I also change the class header comment. It says every failure path calls `returnToLogin`, and that is no longer true for request errors until the retries run out.

Callers are unaffected. MainActivity still opens the screen by class name with an empty SYS_USER, and the Robolectric test still builds it with `setup()`. No public name changes, and the commands, their parameters, the temporary file name and the FileProvider authority stay the same. So the server and the saved package see nothing new. The only visible differences are the retry messages and the extra requests after a transport failure.

A test should pin a few things, using a fake `ClientInvoker` or a shadowed callback driven through Robolectric's main looper. After one `onError` on the check, the message text shows 1/3, no login page has started, and after the looper advances 3000 ms CheckAndroidUpdate is sent again. After four consecutive errors, login starts and the screen is finishing. A false check result goes to login without any delay. A download error followed by a successful GetApk reuses the stored version. Destroying the screen while a retry is pending sends no further request.

@@ -3,8 +3,10 @@
  * channel joined by "|". A successful result carrying a version in its tag leads to GetApk for
  * that version. The returned bytes replace any earlier temporary package in private storage, and
  * an install intent is built for the new file. The user is then logged out, and the installer
- * starts from the logout callback. Each failure path calls returnToLogin, which opens
- * Login_Activity with an empty user and finishes this screen.
+ * starts from the logout callback. A request error on either command is retried after a short
+ * delay, up to a fixed number of attempts, with the attempt shown in the message box. Each final
+ * failure calls returnToLogin, which opens Login_Activity with an empty user and finishes this
+ * screen.
  */
 package android.app.ui.sys;
 
@@ -39,14 +41,33 @@
     private TextView messageBox;
     private TextView buildTimeBox;
 
-    // 收到1000消息时返回登录页
+    // 消息代码：返回登录页、重试检测更新、重试获取更新包
+    private static final int MSG_RETURN_LOGIN = 1000;
+    private static final int MSG_RETRY_CHECK = 1001;
+    private static final int MSG_RETRY_DOWNLOAD = 1002;
+    // 请求出错时的最大重试次数和重试间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    // 当前步骤已重试的次数，进入下载时清零
+    private int retryCount = 0;
+    // 正在获取的版本，供重试下载使用
+    private String pendingVersion;
+
+    // 收到1000消息时返回登录页，1001/1002消息时重试检测或下载
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_RETURN_LOGIN:
                     returnToLogin();
+                    break;
+                case MSG_RETRY_CHECK:
+                    checkUpdate();
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    downloadApk(pendingVersion);
                     break;
                 default:
                     break;
@@ -105,6 +126,8 @@
                             Log.i("info", "检测到更新，获取Apk");
                             //有新版本，下载更新
                             String version = (String) task.getTag();
+                            // 下载使用独立的重试次数
+                            retryCount = 0;
                             downloadApk(version);
                         }
                     }
@@ -112,7 +135,10 @@
                     @Override
                     public void onError(String error) {
                         ErrorLogger.log(new Exception(error));
-                        returnToLogin();
+                        // 请求出错时先重试，次数用完才返回登录页
+                        if (!scheduleRetry(MSG_RETRY_CHECK, "检测更新")) {
+                            returnToLogin();
+                        }
                     }
                 });
     }
@@ -122,6 +148,7 @@
      */
     private void downloadApk(String version) {
         messageBox.setText("检测到更新，正在获取...");
+        pendingVersion = version;
         ClientInvoker.sendCommandWithErrors(
                 Login_Activity.class.getName(),
                 "GetApk",
@@ -209,11 +236,35 @@
 
                     @Override
                     public void onError(String s) {
-                        // A download error also returns to login before this screen finishes.
+                        // A download error is retried first; once the attempts are used up it
+                        // returns to login before this screen finishes.
+                        if (scheduleRetry(MSG_RETRY_DOWNLOAD, "获取更新")) {
+                            return;
+                        }
                         returnToLogin();
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 请求出错时安排一次延迟重试，返回false表示重试次数已用完
+     */
+    private boolean scheduleRetry(int what, String action) {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        messageBox.setText(action + "失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试(" + retryCount + "/" + MAX_RETRY + ")...");
+        handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行未到期的重试
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void returnToLogin() {
